Search options for the condition menu are requested once, when the menu's view model is built. If that request fails, the error goes to the log at most, and the screen cannot tell a failed load from a slow one. It also cannot ask again without a new view model, so one short network drop can leave the menu without options. The screen should be able to observe whether the options are loading, loaded or failed, and to request them again after a failure. Options, settings and relation data must keep arriving as they do today.

The options request starts in the init block and runs in viewModelScope. When the response is successful and carries a body, the body goes into infoLiveData. Every other outcome is silent to the screen: an exception is passed to logError, and an unsuccessful response or a null body does nothing at all, not even a log line. An observer of infoLiveData therefore sees the same thing while the request is running and after it has failed, namely no value.

The second half of the need is that getOptions is private and init is what starts it. The view model outlives configuration changes, so rotating the device does not help either: the same instance comes back with the same empty infoLiveData. Relation data is better off, because the screen calls for it with ids and can simply call again. The options are the one network load here that the screen has no handle on.

I want two things that belong together: an observable state for the options load, and a public way to start it again. A state alone would let the screen say that something went wrong but offer no remedy, and a public reload alone would leave the screen guessing when to offer it. I considered posting null into infoLiveData on failure, but its declared type is non-null and existing observers probably use the value directly, so that would change what they receive today. A separate LiveData leaves them alone and follows the pattern already used here, a private lazy MutableLiveData behind a read-only getter.

Three values are enough: LOADING, LOADED and FAILED. I do not split FAILED by cause, since a dropped connection, an unsuccessful response and an empty body all mean the same to the menu: there are no new options and asking again is reasonable. The null body deserves care, because the present code skips it without comment to anyone. Reporting LOADED there would claim options that never arrived, so it counts as FAILED.

Take a first request that comes back with status 500. Under the present lines isSuccessful is false, the block is skipped, and infoLiveData stays without a value for good. Under the new lines the state is LOADING from the start, turns to FAILED when the response arrives, and infoLiveData is still untouched. If the screen then calls retryOptions and the second response is a 200 with a body, the state goes to LOADING, infoLiveData receives the body, and the state ends at LOADED. If the very first response is that 200, infoLiveData gets exactly what it gets today.

The retry acts only when the state is FAILED. That single check covers two cases: an impatient double tap, where the first call has already moved the state to LOADING and the second one finds nothing to do, and a call after a successful load, which would only fetch the same menu again. For the check to hold, LOADING has to be set before the coroutine is launched and not inside it, so that no second call can slip in between. This relies on calls from the main thread, which setting a LiveData value demands anyway.

Order matters in two more spots. The options are published before LOADED, so an observer that reacts to LOADED by reading infoLiveData finds the value there. And the new lazy property has to be declared above the init block, because init calls getOptions, which now writes the state at once; a property initialised further down would still be null at that point. Placing it beside the other lazies takes care of this.

The existing catch also receives the cancellation when the view model is cleared, and it will now set FAILED in that case too. I accept that: the screen is finished with the view model by then, so probably nobody is left to see it, and special handling would change what gets logged. The constructor keeps its signature, so the factory that builds the view model from a repository is unaffected. The file's opening comment says that network errors are only logged, which stops being true for the options, so it needs new wording, and the comment on init should mention that a first state is set there.

Tests should use a fake repository and a main dispatcher under their control. They should pin down that the state is LOADING while the request is suspended, that an exception, an unsuccessful response and a null body each end in FAILED with infoLiveData untouched, and that a retry after a failure delivers the options and ends in LOADED. One more should count repository calls, to show that retrying while LOADING or after LOADED sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads search options from the network and stored settings from the repository, and loads
  * relation data only when asked with ids. Each result goes into its own lazily created
- * MutableLiveData, which is exposed read-only. Network errors are only logged, so the last value
- * stays in place.
+ * MutableLiveData, which is exposed read-only. Network errors are logged and the last value stays
+ * in place. A failed load of the options is also published as a state, and the options can then
+ * be requested again.
  */
 package app.searchcondition
 
@@ -22,38 +23,69 @@
 class SearchConditionMenuViewModel(
         private val repository: SearchConditionMenuRepository) : ViewModel() {
     /**
+     * Progress of the latest request for the search options.
+     */
+    enum class OptionsState {
+        /** The request is running. */
+        LOADING,
+
+        /** The options have been published through infoLiveData. */
+        LOADED,
+
+        /** The request brought no options, see retryOptions. */
+        FAILED
+    }
+
+    /**
      * The first access from either a getter or a writer creates the instance, so observers and
      * writers share the same object.
      */
     private val settingsLazy = lazy { MutableLiveData<SearchConditionMenuSettings>() }
     private val infoLazy = lazy { MutableLiveData<SearchConditionMenuInfo>() }
     private val relationLazy = lazy { MutableLiveData<SearchConditionMenuRelation>() }
+    private val optionsStateLazy = lazy { MutableLiveData<OptionsState>() }
 
     val settingsLiveData: LiveData<SearchConditionMenuSettings> get() = settingsLazy.value
     val infoLiveData: LiveData<SearchConditionMenuInfo> get() = infoLazy.value
     val relationLiveData: LiveData<SearchConditionMenuRelation> get() = relationLazy.value
+    val optionsStateLiveData: LiveData<OptionsState> get() = optionsStateLazy.value
 
     /**
-     * Settings are set synchronously during construction, and options arrive later from the
-     * coroutine.
+     * Settings and a first options state are set synchronously during construction, and options
+     * arrive later from the coroutine.
      */
     init {
         getOptions()
         loadSettings()
     }
 
+    /**
+     * Requests the search options again after a failed load. Does nothing while a request is
+     * running or once the options are loaded. Call it from the main thread.
+     */
+    fun retryOptions() {
+        if (optionsStateLazy.value.value == OptionsState.FAILED) {
+            getOptions()
+        }
+    }
+
     private fun getOptions() {
+        // Set before the launch, so that a second retry already finds the request running.
+        optionsStateLazy.value.value = OptionsState.LOADING
         viewModelScope.launch {
             try {
                 val response = repository.getOptions()
                 // A failed response or a null body leaves infoLiveData unchanged.
-                if (response.isSuccessful) {
-                    response.body()?.let { info ->
-                        infoLazy.value.value = info
-                    }
+                val info = if (response.isSuccessful) response.body() else null
+                if (info != null) {
+                    infoLazy.value.value = info
+                    optionsStateLazy.value.value = OptionsState.LOADED
+                } else {
+                    optionsStateLazy.value.value = OptionsState.FAILED
                 }
             } catch (e: Exception) {
                 logError(e)
+                optionsStateLazy.value.value = OptionsState.FAILED
             }
         }
     }
